The launch screen can crash, or leave the user stuck, when app-open ads are unavailable. If the ad client is missing during startup the app dies in onCreate. If an ad is flagged as loaded but the ad object is null, or showing it fails, the splash crashes or never moves on. In all of these cases the splash should carry on to the select screen as it does when no ad is ready.

Two spots in the splash turn a missing ad into a crash instead of a fallback. In onCreate, when clientFactory is null the else branch does throw null. That raises a NullPointerException, which the surrounding catch for RemoteException does not handle, so the activity fails during creation. In the timer's run(), when adLoaded is true but the cast appOpenAd is null, the code again does throw null, this time on the main thread after the 5000 ms delay. There is also a quieter gap in the same place. When openAd.a.a(...) throws RemoteException, the catch only logs through z.e. The ad never reached the screen, so probably neither the dismiss callback a() nor a(adError) will ever run. Nothing else is scheduled, so the user is left on the splash with no way forward.

The program already has a graceful path for "no ad": the else branch of run() starts Select_Activity and finishes the splash. My plan is to route each failure into that same outcome. In onCreate, the null-factory branch simply requests nothing. Apart from tests that set the field directly, SplashAdCallback is the only thing that sets adLoaded, so adLoaded probably stays false and the timer goes straight to Select_Activity. In run(), the null-ad branch and the RemoteException catch both start Select_Activity and finish.

I considered calling contentCallback.a() from those branches, since it already does exactly this. But a() is declared on k, which lives in another package, and I cannot be sure it is callable through a k reference from here. Repeating the three intent lines is safe and matches the existing else branch. I also considered folding the null check into the outer condition (adLoaded && appOpenAd != null). That would move logic far from the place that needs it, for no real gain. I keep the z.e log in the catch, so the remote failure is still recorded before moving on.

Some behaviour stays as it is. The RemoteException catch in onCreate keeps only logging, and that is already harmless because adLoaded remains false. The comments that describe the throw null behaviour become false, so I rewrite them to say what happens now. Callers that set adLoaded and appOpenAd directly, as the Robolectric test does, keep working unchanged when the ad is non-null.

As examples, take adLoaded = true with appOpenAd = null. Today run() throws a NullPointerException 5000 ms after openNextScreen. With the change, it starts Select_Activity and finishes. Now take a null clientFactory. Today onCreate throws; afterwards no ad is requested and the timer opens Select_Activity. A test should build the activity, set adLoaded true and leave appOpenAd null, then advance the main looper by 5000 ms. It should assert that the next started activity is Select_Activity and that the splash is finishing.

@@ -113,9 +113,9 @@
                     adLoader.a(new ah2(callback));
                     adLoader.a(al2.a(this, adRequest));
                 } else {
-                    // throw null raises a NullPointerException, which the RemoteException catch
-                    // below does not handle, so onCreate fails when clientFactory is null.
-                    throw null;
+                    // Without a client factory no ad can be loaded. Nothing is requested, so
+                    // adLoaded stays false and the timer in openNextScreen opens Select_Activity
+                    // instead of the launch failing here.
                 }
             } catch (RemoteException e) {
                 z.e("#007 Could not call remote method.", e);
@@ -160,15 +160,22 @@
 
                     lh2 openAd = (lh2) SplashActivity.this.appOpenAd;
 
-                    // A null appOpenAd while adLoaded is true ends in throw null, a
-                    // NullPointerException on the main thread.
+                    // A null appOpenAd while adLoaded is true is treated like no ad being ready:
+                    // the splash moves on to Select_Activity instead of crashing.
                     if (openAd == null) {
-                        throw null;
+                        Intent i = new Intent(SplashActivity.this, Select_Activity.class);
+                        SplashActivity.this.startActivity(i);
+                        SplashActivity.this.finish();
                     } else {
                         try {
                             openAd.a.a(new b_2(SplashActivity.this), new ch2(contentCallback));
                         } catch (RemoteException e) {
                             z.e("#007 Could not call remote method.", e);
+                            // The ad was never shown, so no dismiss or failure callback follows;
+                            // move on here rather than leaving the user on the splash screen.
+                            Intent i = new Intent(SplashActivity.this, Select_Activity.class);
+                            SplashActivity.this.startActivity(i);
+                            SplashActivity.this.finish();
                         }
                     }
 
